When a group post misbehaves in the feed, logcat gives this card nothing to go on. A group without a name or image is handed to the teaser as empty strings without a word, a tap on the more button vanishes, and no other tap leaves a trace before it is passed on.

Please make these cases diagnosable. A missing group name should give a warning, while missing images and taps should be traced at debug level only when that is enabled for the PostGroup tag. Log lines must identify the post without exposing user, group or description content. What the card shows and what its taps do must stay as they are.

The card hides two kinds of event. The first is missing data: `groupName ?: ""` and `groupAvatar ?: ""` turn a null name or image into an empty string on the way into `GroupTeaser`. Whoever looks at a nameless teaser cannot tell whether the group arrived without a name or something went wrong later. The second is taps: the click lambdas call `performAction` directly, and `onMoreClick` is `remember { {} }`, so a tap on the more button has no effect and leaves no sign that it was received.

These cases do not deserve the same level. A group without a name is probably a data problem, so it gets a `Log.w` that always appears. A group without an image may be quite ordinary, and taps are routine, so both go through a small private helper that writes only when `Log.isLoggable` accepts DEBUG for the tag. Android's default threshold is INFO, so these lines stay silent until someone raises the level for `PostGroup` on a device. That tag is nine characters long, well under the 23-character limit that `isLoggable` enforces on older API levels.

A log line is only useful if it can be tied to a post. I do not want to rely on an identifier property that I have not confirmed on the post model, but `post.postedAt.value.time` is already passed to `Header`, so I build the label from that. It is probably a millisecond timestamp, which is nearly unique within one feed, though two posts with the same time would share a label. Poster, mentioned user, hashtag, group name and description text all stay out of the messages, because logs tend to get copied into places where personal content does not belong.

The missing-field check must not run as a plain statement in the composable body, since it would then repeat on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect(post)` runs when the card enters composition and again only when `post` changes, which is the right rhythm for a fact about the post. If the card sits in a lazy list, scrolling it away and back probably repeats the warning, and I accept that.

The click lambdas need care because they are remembered. Those for the poster, mentions and hashtags are keyed on `performAction` alone, so if they captured the label without a matching key, a reused slot could log the previous post's time. I therefore add the label to their keys, and the more-button lambda is keyed on it too. The label is a string compared by value, so rebuilding it during recomposition does not invalidate the lambdas while the time is unchanged. The join lambda already has `post` among its keys, and the label is derived from `post`, so its keys can stay. The comment that names `performAction` as the only key has to be corrected, and so does the one that calls the more button a no-op.

Within each lambda the trace comes before `performAction`, so the tap is recorded even if the handler throws. The action objects and their arguments are the same as before: `ViewUser` still gets `user.objectId`, `ViewHashtag` still gets `hashtag.v`, and `JoinGroup` still gets `group`.

Take a post whose time is 1700000000000 and whose group has a null name and a null image. Today the teaser receives two empty strings and nothing is logged. With the new lines the teaser receives the same two empty strings, and logcat shows the warning "No group name on post from 1700000000000, the teaser gets an empty name". With DEBUG enabled for the tag, a second line reports the missing image. Tapping the more button on that post does nothing visible in either case, but it now writes "More tapped on post from 1700000000000, no action is wired" at debug level.

A Compose test with a captured log should pin down that a null name warns once across several recompositions of the same post, that a named group produces no warning, and that each tap other than on the more button still delivers exactly one action with its old argument. It should also check that no message contains the poster, the hashtag or the group name. Plain JVM tests that reach these paths would need `android.util.Log` stubbed or shadowed.

@@ -6,11 +6,13 @@
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,16 @@
 import com.fensalix.app.feed.v2.main.data.models.PostGroup
 import com.fensalix.app.feed.v2.main.ui.composables.GroupTeaser
 import com.fensalix.app.feed.v2.main.ui.composables.Header
+
+private const val POST_GROUP_TAG = "PostGroup"
+
+// Writes only when DEBUG is enabled for the tag. Messages must not carry user, group or
+// description content.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(POST_GROUP_TAG, Log.DEBUG)) {
+        Log.d(POST_GROUP_TAG, message)
+    }
+}
 
 @Composable
 fun PostGroup(post: PostGroup, performAction: (PostAction) -> Unit, modifier: Modifier = Modifier) {
@@ -37,22 +49,34 @@
             val mentions = post.description?.mentions
             val group = post.group
 
-            // Tapping the poster opens their profile by objectId, and the more button is a
-            // remembered no-op.
+            // Identifies this post in log lines by its posting time alone.
+            val postLabel = "post from ${post.postedAt.value.time}"
+
+            // Tapping the poster opens their profile by objectId. The more button has no action, so
+            // its tap is only logged.
             Header(
                 post.postedAt.value.time, post.postedBy,
-                onMoreClick = remember { {} },
-                onUserClick = remember(performAction) { return@remember { user: FeedUser -> performAction(PostAction.ViewUser(user.objectId)) } })
+                onMoreClick = remember(postLabel) { { logDebug("More tapped on $postLabel, no action is wired") } },
+                onUserClick = remember(performAction, postLabel) { return@remember { user: FeedUser ->
+                    logDebug("Poster tapped on $postLabel")
+                    performAction(PostAction.ViewUser(user.objectId))
+                } })
 
             // Mentions and hashtags tapped inside the description open the user or the hashtag.
             if(null != text) {
 
-                // Each click lambda is keyed on performAction so it is rebuilt only when that
-                // callback changes; the hashtag's v value is what ViewHashtag receives.
+                // Each click lambda is keyed on performAction and postLabel so it is rebuilt only
+                // when one of them changes; the hashtag's v value is what ViewHashtag receives.
                 renderDescription(text,
                     mentions,
-                    onMentionClick = remember(performAction) { return@remember { user: MentionedUser -> performAction(PostAction.ViewMentionedUser(user)) } },
-                    onHashtagClick = remember(performAction) { return@remember { hashtag: DescriptionHashtag -> performAction(PostAction.ViewHashtag(hashtag.v)) } },
+                    onMentionClick = remember(performAction, postLabel) { return@remember { user: MentionedUser ->
+                        logDebug("Mention tapped on $postLabel")
+                        performAction(PostAction.ViewMentionedUser(user))
+                    } },
+                    onHashtagClick = remember(performAction, postLabel) { return@remember { hashtag: DescriptionHashtag ->
+                        logDebug("Hashtag tapped on $postLabel")
+                        performAction(PostAction.ViewHashtag(hashtag.v))
+                    } },
                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
                 )
             }
@@ -64,9 +88,22 @@
             val isPrivate = group.isPrivate
             val groupAvatar = group.image
 
+            // Keyed on post so that missing fields are not reported on every recomposition.
+            LaunchedEffect(post) {
+                if (groupName == null) {
+                    Log.w(POST_GROUP_TAG, "No group name on $postLabel, the teaser gets an empty name")
+                }
+                if (groupAvatar == null) {
+                    logDebug("No group image on $postLabel, the teaser gets an empty image URL")
+                }
+            }
+
             // Tapping the teaser joins the group.
             GroupTeaser(name = groupName ?: "", membersCount = totalMembers,
-                imageUrl = groupAvatar ?: "", onJoinClick = remember(post, performAction) { return@remember { performAction(PostAction.Group.JoinGroup(group)) } }, isPrivate = isPrivate)
+                imageUrl = groupAvatar ?: "", onJoinClick = remember(post, performAction) { return@remember {
+                    logDebug("Join tapped on $postLabel")
+                    performAction(PostAction.Group.JoinGroup(group))
+                } }, isPrivate = isPrivate)
         }
     }
 }
